The detail screen shows today's date and weekday under the title, but the line is worked out once, when the views are set up, and never again. If the screen stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday as today. Changing the device clock or time zone leaves it wrong too. The line should show the current day whenever the screen is in view, and follow clock and zone changes while it is open. Its format, the bean's own texts and the copy action should stay as they are.

The date line is filled in initViews, with phoneticText set to the formatted new Date(), a space, and DateUtils.getWeekdayName(). The comment above it says it shows today's date and not a field of the bean, so the text is a claim about the present moment. But it is computed once, during view setup, and nothing in that spot arranges for it to be computed again. The title and content come from findBean and can safely be set once; this line depends on the clock and cannot.

Take a screen opened on Friday 8 March 2024 at 23:58. The present lines put "2024.03.08 " plus Friday's name into phoneticText, and at 00:05 the reader still sees that text although it is Saturday. The same happens without anyone sitting up late: open it at 20:00, switch to another app, return at 08:00, and if the activity instance survived, the old date is still there. With the new lines, the first case turns to "2024.03.09 " plus Saturday's name on the minute tick at midnight, and the second is corrected in onStart as the screen comes back.

There is a smaller flaw in the same expression. The date comes from new Date() and the weekday from a separate call with no argument, which presumably reads the clock itself. If midnight falls between the two, the line could pair 2024.03.08 with Saturday, and today that mismatch would last as long as the views do. I don't want to derive the weekday myself, because the wording getWeekdayName() returns is what people see now and I would risk altering it. Recomputing the whole line regularly is enough: a mismatched pair is replaced at the next tick, at most about a minute later.

The cheapest remedy would be to recompute in onStart alone. That handles returning from the background but not a screen left open over midnight, which is the plainest form of the problem. A delayed task aimed at midnight would cover that, but it has to be rescheduled whenever the user changes the clock or the zone. The platform already announces all of this, so I prefer a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I pick the minute tick over the date-changed broadcast because it arrives every minute and does not depend on the system noticing a day boundary. Setting one short text once a minute is a negligible cost.

The receiver should live only while the screen is started. Registering in onStart and unregistering in onStop keeps the pair balanced, leaks nothing when the activity goes away, and does no work in the background. In onStart I register first and then refresh, so any change that happened while the screen was stopped is picked up immediately. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry would not work. All three actions are protected system broadcasts, so the plain two-argument registerReceiver call is sufficient.

The formatting expression moves unchanged into one private method, updateDateLine, called from initViews, from onStart and from the receiver. Keeping the call in initViews repeats a little work at launch, but it means the line is filled at the same point as now for anything that looks at the views before the activity starts. I make onStart and onStop public, which compiles whether the base class leaves them protected or has widened them. The opening comment says all work happens in the view callbacks, which stops being true, so it needs to mention the receiver.

One thing still has to be checked: whether DateUtils follows a changed default time zone. If it holds on to a formatter created earlier, the refresh would run but could print the day of the old zone, and that would have to be mended in DateUtils. Midnight, manual clock changes and returning to the screen don't depend on this.

A test can build on what exists, since QuoteCardsTest already launches this activity through Robolectric and reads its binding. It should put a stale text into phoneticText, deliver ACTION_TIME_TICK, and expect the current date and weekday in the same format. A second case should stop the activity, put the stale text in, start it again and expect the same recovery. A third should stop it, send a tick and check that the stale text stays, which pins down that the receiver is really released. The title and content should be unchanged throughout.

@@ -3,7 +3,8 @@
  * extra keyed "findBean", and initViews reads it back, loads its background image, and fills the
  * title, content and a date line. Tapping the example text copies the content and title to the
  * clipboard, and tapping the right icon closes the screen. The activity has no presenter, so all
- * work happens in the view callbacks.
+ * work happens in the view callbacks and in a clock receiver that keeps the date line current
+ * while the screen is started.
  */
 package com.landanex.box.ui.discover;
 
@@ -18,8 +19,10 @@
 import app.util.UiUtils;
 import app.util.ViewUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,17 @@
 import android.view.WindowManager;
 
 public final class EnglishDetailsActivity extends BaseActivity<ActivityEnglishDetailsBinding> {
+
+    /**
+     * Refreshes the date line on every minute tick and on clock or time zone changes. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            EnglishDetailsActivity.this.updateDateLine();
+        }
+    };
 
     /**
      * Builds the clipboard text as content, a newline, then title; a bean with content "A" and
@@ -99,9 +113,7 @@
         loader.loadImage(background, appCompatImageView);
         getBinding().meaningText.setText(findBean.getContent());
         getBinding().titleView.setText(findBean.getTitle());
-        // Shows today's date as year.month.day followed by the weekday name from DateUtils, not a
-        // field of the bean.
-        getBinding().phoneticText.setText(DateUtils.formatDateOrEmpty(new Date(), "yyyy.MM.dd") + " " + DateUtils.getWeekdayName());
+        updateDateLine();
         // The listener captures the final findBean, so the copy always uses the bean shown on
         // screen.
         getBinding().exampleText.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,32 @@
                 EnglishDetailsActivity.onBackClick(EnglishDetailsActivity.this, view);
             }
         });
+    }
+
+    @Override // android.app.Activity
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.clockReceiver, filter);
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        updateDateLine();
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows today's date as year.month.day followed by the weekday name from DateUtils, not a
+     * field of the bean.
+     */
+    private final void updateDateLine() {
+        getBinding().phoneticText.setText(DateUtils.formatDateOrEmpty(new Date(), "yyyy.MM.dd") + " " + DateUtils.getWeekdayName());
     }
 
     /**
